The goods detail screen forgets what the user did on it as soon as Android recreates it, for example on rotation or after the process is restored. A successful grab, a favorite added or removed, and a filed complaint are kept only in the activity's fields. On recreation the screen is rebuilt from the listing exactly as it was first opened. The buttons then offer a second grab, show the wrong favorite state or allow a repeat complaint. The screen should come back exactly as the user left it, without sending any new request or broadcast.

Today onCreate builds everything from the "info" extra. isGrabPublish decides the two button backgrounds and `flag`, `goods.getFavoriteId()` decides the favorite icon and `isFavorite`, and `getIsComplain()` decides the complaint text and `isComplain`. After that, the only things that move the screen forward are handler cases 0, 1 and 2 and onActivityResult. They set backgrounds directly and flip `flag`, `isFavorite` and `isComplain`. None of these results is written anywhere the system keeps. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState.

Take a listing opened with isGrabPublish "1", favoriteId "0" and isComplain "0". The user grabs it, so case 0 paints the call button green and the grab button grey and sets `flag` to true. The user also files a complaint, so onActivityResult shows " 已投诉" and sets `isComplain` to true. Then the device rotates. The new instance reads the same extras, finds isGrabPublish "1" and paints the grab button red with `flag` false, which re-enables grabbing and disables calling. It also finds complaint state "0" and shows " 投诉" again. The duplicate-complaint toast never fires, because `isComplain` is false. The user can send a second grab for an order they already hold.

The favorite state is shakier still. The add path writes the server's id into goods through setFavoriteId. The cancel path writes back "whatever favoriteId the cancel reply carries", and then message 2 forces `isFavorite` to true without looking at that value. If the screen is rebuilt from goods, the icon is derived from that id, and a cancel reply that carries anything other than null or "0" would come back as a filled icon. Whether the recreated screen even gets the mutated Goods object back from the intent is something this activity does not control. The favorite state is therefore not reliably restored either. The `favoriteId` field, which the add path fills and message 1 broadcasts, starts again as "".

The fix is ordinary state saving. onSaveInstanceState stores the call-enabled flag, `isFavorite`, the favoriteId currently held in goods, the `favoriteId` field and `isComplain`. When onCreate finishes filling the views and savedInstanceState is not null, it puts those values back before the click listeners are attached. I save `isFavorite` as its own boolean rather than recomputing it from the id, for the reason above. The handler is what decided the icon, and that decision is the one to keep. The goods favoriteId is still saved and written back, because the cancel URL is built from `goods.getFavoriteId()`. Without it, a cancel after recreation could send the wrong id.

I considered pushing the results back into the Goods object and re-reading it in onCreate, for example by setting isGrabPublish or isComplain after success. That would change what the Goods object says to anything else that reads it. It would also depend on the object surviving through the intent, which is exactly the uncertain part. Saving a handful of primitives in the instance bundle is independent of how Goods is serialised, and it touches no server protocol or stored format.

To keep restoring from drifting away from the live paths, I want a single place that knows what "call enabled", "grab enabled", "favorited" and "complained" look like on screen. Today the same setBackgroundResource pairs and flag assignments are written out in onCreate, in handler cases 0, 1 and 2, and in onActivityResult. I pull each into a small private helper. showCallEnabled paints green and grey and sets `flag` true. showGrabEnabled paints grey and red and sets `flag` false. showFavoriteState takes whether the listing is favorited, picks btn_collect_c or btn_collect, and sets `isFavorite` to the inverse, which keeps the field's inverted meaning. showComplained sets the " 已投诉" text, complain_round_2 and `isComplain`. Those call sites then use the helpers, and so does the restore, so the restored screen cannot differ from one reached live.

Within handler case 1, the icon was set before the broadcast and `isFavorite` after it. With the helper, both happen together where the icon used to be set. That ordering difference is not observable: it all runs on the main thread inside one message, and the broadcast carries `favoriteId` and `position`, not `isFavorite`.

For the grab state I only act when the saved flag is true. `flag` can only go from false to true on this screen. The failure branches clear `isState` and never touch `flag`. A saved false therefore adds nothing to what onCreate already derives, and it must not overwrite the layout's default backgrounds when isGrabPublish is something other than "0" or "1". A saved true while isGrabPublish is "0" just repaints the same colours.

For the complaint, a saved true can only come from a filed complaint or an original state of "1". Calling showComplained again is harmless in both cases. In the favorites view the complaint button is GONE and onActivityResult cannot be reached from it, so the saved value is false and nothing happens. With state "2", `isComplain` is never set, so again nothing changes.

I deliberately do not save `isState`. It guards a request that belongs to the old instance and whose callbacks are bound to it. The loading dialog shown for that request does not survive recreation either. If the new instance came back with `isState` true, the grab button would stay locked with no request left to clear it. Leaving it false means the worst case is that the user taps grab again. The server then answers a second grab with its own code, and that path shows `backVo.getMsg()`. Similarly, restoring sends no broadcasts. The list already received "com.torrelio.loot.back", "com.torrelio.collect.back" or "com.torrelio.complain.success" when the action happened, and resending them would double-count.

onSaveInstanceState returns early when `goods` is null. That matches the early finish() in onCreate, where none of the views or fields were set up. The keys are private constants with a state prefix, so they cannot collide with the extras this screen reads. Using getString without a default keeps this within the oldest Bundle API, and a null `favoriteId` is turned back into "" to keep its documented empty default. DetailGoods2Activity extends this class. The new overrides call super first, and the helpers are private, so a subclass sees the same behaviour and its constructor use by callers does not change.

Comments that become stale have to follow. The field notes on `isFavorite`, `flag`, `isComplain` and `favoriteId` list where those values are set, and restoring is now one more such place. The onCreate summary and the class header describe a single fill from goods, which now ends with a restore.

A test should pin down the scenarios above. A listing with isGrabPublish "1" is grabbed, recreated, and must show a green call button with grabbing refused. A favorite is added, the screen is recreated, and the filled icon must show with the next tap going to the cancel path using the stored id. A favorite is cancelled with a reply id other than "0", the screen is recreated, and the outline icon must still show. A complaint is filed, the screen is recreated, and a further tap must produce the repeat-complaint toast. A recreation in the favorites view must leave the complaint button hidden.

@@ -6,7 +6,9 @@
  * actions run through DownData and report back as numbered messages to the handler. The handler
  * updates buttons, shows toasts and sends broadcasts carrying the list position. Flags shared by
  * the click paths, callbacks and handler decide which actions are enabled, and a loading dialog
- * stays open until the request's callback closes it.
+ * stays open until the request's callback closes it. When the system recreates the screen, the
+ * grab, favorite and complaint results reached here are restored from the saved instance state,
+ * without sending any request or broadcast again.
  */
 package com.torrelio.asfp;
 
@@ -87,7 +89,7 @@
 	private boolean isShowFavorite; 
 	/**
 	 * True once a complaint has been filed for this listing; a further tap on the complaint button
-	 * only shows a toast.
+	 * only shows a toast. It is saved with the instance state so a recreated screen keeps it.
 	 */
 	private boolean isComplain;
 	private RelativeLayout five_details_layout;
@@ -103,7 +105,8 @@
 	private LinearLayout four_details_layout_2;
 	/**
 	 * Id returned by the last successful add-to-favorites request, sent in the
-	 * "com.torrelio.collect.back" broadcast.
+	 * "com.torrelio.collect.back" broadcast. It is saved with the instance state and restored
+	 * when the screen is recreated.
 	 */
 	private String favoriteId = "";
 	private RelativeLayout goods_details_back;
@@ -123,13 +126,14 @@
 	/**
 	 * Inverted meaning: true means the listing is not yet a favorite, so a tap adds it; false
 	 * means a tap cancels it. onCreate sets it from goods.getFavoriteId(), where null or "0" gives
-	 * true, and handler messages 1 and 2 flip it.
+	 * true, and handler messages 1 and 2 flip it. A recreated screen takes the saved value instead
+	 * of deriving it again, because the id written back by a cancel need not be null or "0".
 	 */
 	private boolean isFavorite;
 	/**
 	 * True when the call button is active and the grab button is grey. It is set when
-	 * isGrabPublish is "0" or after a successful grab. Calling needs it true and grabbing needs it
-	 * false.
+	 * isGrabPublish is "0", after a successful grab, or when a recreated screen restores a saved
+	 * true. Calling needs it true and grabbing needs it false.
 	 */
 	private boolean flag;
 	/**
@@ -177,9 +181,7 @@
 				intent.setAction("com.torrelio.loot.back");
 				intent.putExtra("position", position);
 				sendBroadcast(intent);
-				goods_details_call.setBackgroundResource(R.drawable.btn_circular_green);
-				goods_details_loot.setBackgroundResource(R.drawable.btn_circular_gray);
-				flag = true;
+				showCallEnabled();
 				Toast.makeText(DetailGoodsActivity.this, success + "", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -197,14 +199,12 @@
 				String success_t = (String) msg.obj;
 				Toast.makeText(DetailGoodsActivity.this, success_t + "",
 						Toast.LENGTH_SHORT).show();
-				goods_info_favorite_icon
-						.setBackgroundResource(R.drawable.btn_collect_c);
+				showFavoriteState(true);
 				Intent intent_f = new Intent();
 				intent_f.setAction("com.torrelio.collect.back");
 				intent_f.putExtra("favoriteId", favoriteId);
 				intent_f.putExtra("position", position);
 				sendBroadcast(intent_f);
-				isFavorite = false;
 				break;
 			// Favorite removed: broadcasts an empty favoriteId for the row and restores the
 			// outline icon, so the next tap adds it again.
@@ -217,9 +217,7 @@
 				intent_fail.putExtra("favoriteId", "");
 				intent_fail.putExtra("position", position);
 				sendBroadcast(intent_fail);
-				goods_info_favorite_icon
-						.setBackgroundResource(R.drawable.btn_collect);
-				isFavorite = true;
+				showFavoriteState(false);
 				break;
 			// The user has no car, so the add-car prompt opens instead of grabbing.
 			case 3:
@@ -251,9 +249,20 @@
 	private final int COMPLAINREQUESTCODE = 200;
 
 	/**
-	 * Reads the extras, finds every view, fills them from goods, then registers click listeners
-	 * last. Any text that is null, empty or "null" gets a fallback label, so no field is left
-	 * blank. Returns early with a toast and finish() when the listing is missing.
+	 * Keys of the instance state saved by onSaveInstanceState and read back by
+	 * restoreScreenState.
+	 */
+	private static final String STATE_CALL_ENABLED = "state_call_enabled";
+	private static final String STATE_IS_FAVORITE = "state_is_favorite";
+	private static final String STATE_GOODS_FAVORITE_ID = "state_goods_favorite_id";
+	private static final String STATE_FAVORITE_ID = "state_favorite_id";
+	private static final String STATE_COMPLAINED = "state_complained";
+
+	/**
+	 * Reads the extras, finds every view, fills them from goods, restores any saved screen state,
+	 * then registers click listeners last. Any text that is null, empty or "null" gets a fallback
+	 * label, so no field is left blank. Returns early with a toast and finish() when the listing
+	 * is missing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,18 +328,10 @@
 		Log.i("value", "用户" + getuserID() + "   " + getusername());
 
 		if ("0".equals(isGrabPublish)) {
-			goods_details_call
-					.setBackgroundResource(R.drawable.btn_circular_green);
-			goods_details_loot
-					.setBackgroundResource(R.drawable.btn_circular_gray);
-			flag = true;
+			showCallEnabled();
 		}
 		if ("1".equals(isGrabPublish)) {
-			goods_details_call
-					.setBackgroundResource(R.drawable.btn_circular_gray);
-			goods_details_loot
-					.setBackgroundResource(R.drawable.btn_circular_red);
-			flag = false;
+			showGrabEnabled();
 		}
 
 		// The verified badge is shown only for isAuth "1"; otherwise it keeps its layout
@@ -357,9 +358,7 @@
 				complain.setBackgroundResource(R.drawable.complain_round_1);				
 				isComplain = false;
 			}else if("1".equals(complainState)){				
-				complain.setText(" 已投诉");
-				complain.setBackgroundResource(R.drawable.complain_round_2);
-				isComplain = true;
+				showComplained();
 			}else if("2".equals(complainState)){
 				complain.setVisibility(View.GONE);
 			}
@@ -392,14 +391,8 @@
 		goods_info.setText(goods.getInfoContent());
 		// A favoriteId other than null or "0" means the listing is already a favorite: the filled
 		// icon is shown and isFavorite is false.
-		if (!"0".equals(goods.getFavoriteId())
-				&& goods.getFavoriteId() != null) {
-			goods_info_favorite_icon.setBackgroundResource(R.drawable.btn_collect_c);
-			isFavorite = false;
-		} else {
-			goods_info_favorite_icon.setBackgroundResource(R.drawable.btn_collect);
-			isFavorite = true;
-		}
+		showFavoriteState(!"0".equals(goods.getFavoriteId())
+				&& goods.getFavoriteId() != null);
 
 		// Departure is shown only when it is non-empty and the price is not the literal "null";
 		// the destination, load date, company and publish time use the same price test.
@@ -556,6 +549,13 @@
 			goods_info_describe.addView(view);
 		}
 
+		// After the system recreates the screen, the intent still describes the listing as it was
+		// first opened, so the grab, favorite and complaint results reached here are put back
+		// from the saved state. An in-flight request is not carried over, so isState stays false.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		// Listeners are attached after all fields are filled, so onClick always sees a fully
 		// initialised goods and flag state.
 		goods_details_back.setOnClickListener(this);
@@ -574,14 +574,95 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == COMPLAINREQUESTCODE){		
-			complain.setText(" 已投诉");
-			complain.setBackgroundResource(R.drawable.complain_round_2);
-			isComplain = true;
+			showComplained();
 			Intent intent = new Intent();
 			intent.setAction("com.torrelio.complain.success");
 			intent.putExtra("position", position);
 			sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Saves the results reached on this screen so a recreated instance can show them again. The
+	 * grab guard and the loading dialog belong to the running request and are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finished early without a listing, so there is nothing to keep.
+		if (goods == null) {
+			return;
+		}
+		outState.putBoolean(STATE_CALL_ENABLED, flag);
+		outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+		outState.putString(STATE_GOODS_FAVORITE_ID, goods.getFavoriteId());
+		outState.putString(STATE_FAVORITE_ID, favoriteId);
+		outState.putBoolean(STATE_COMPLAINED, isComplain);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState after onCreate has filled the views from
+	 * goods. No request is sent and no broadcast is repeated, because the list was already told
+	 * when each action happened.
+	 */
+	private void restoreScreenState(Bundle state) {
+		// flag only ever goes from false to true here, so a saved false adds nothing to what
+		// onCreate derived from isGrabPublish.
+		if (state.getBoolean(STATE_CALL_ENABLED, false)) {
+			showCallEnabled();
+		}
+		// The favoriteId in goods is restored too, because the cancel request is built from it.
+		if (state.containsKey(STATE_IS_FAVORITE)) {
+			goods.setFavoriteId(state.getString(STATE_GOODS_FAVORITE_ID));
+			String savedFavoriteId = state.getString(STATE_FAVORITE_ID);
+			favoriteId = savedFavoriteId == null ? "" : savedFavoriteId;
+			showFavoriteState(!state.getBoolean(STATE_IS_FAVORITE));
+		}
+		if (state.getBoolean(STATE_COMPLAINED, false)) {
+			showComplained();
+		}
+	}
+
+	/**
+	 * Makes the call button active and greys out the grab button; flag becomes true, so calling
+	 * works and grabbing is refused.
+	 */
+	private void showCallEnabled() {
+		goods_details_call.setBackgroundResource(R.drawable.btn_circular_green);
+		goods_details_loot.setBackgroundResource(R.drawable.btn_circular_gray);
+		flag = true;
+	}
+
+	/**
+	 * Greys out the call button and makes the grab button active; flag becomes false, so grabbing
+	 * works and calling is refused.
+	 */
+	private void showGrabEnabled() {
+		goods_details_call.setBackgroundResource(R.drawable.btn_circular_gray);
+		goods_details_loot.setBackgroundResource(R.drawable.btn_circular_red);
+		flag = false;
+	}
+
+	/**
+	 * Shows the filled icon when the listing is a favorite and the outline icon otherwise.
+	 * isFavorite keeps its inverted meaning, so it is set to the opposite of favored.
+	 */
+	private void showFavoriteState(boolean favored) {
+		if (favored) {
+			goods_info_favorite_icon.setBackgroundResource(R.drawable.btn_collect_c);
+		} else {
+			goods_info_favorite_icon.setBackgroundResource(R.drawable.btn_collect);
+		}
+		isFavorite = !favored;
+	}
+
+	/**
+	 * Shows the complaint button as already filed, so a further tap only shows a toast.
+	 */
+	private void showComplained() {
+		complain.setText(" 已投诉");
+		complain.setBackgroundResource(R.drawable.complain_round_2);
+		isComplain = true;
 	}
 
 	/**
